The MD5 and SHA-1 string helpers always hash the input in the platform default charset, and a caller has no way to choose another. For text outside ASCII the digest therefore depends on where the code runs, and it cannot be matched against one computed elsewhere over a known encoding. Let callers state the charset for either hash. Calls that pass only a string must keep giving exactly the digests they give today, since existing names are built from them, and null input must still produce the same invalid marker in every case.

Both hash methods turn the string into bytes with a bare `input.getBytes()` before feeding the digest. That call takes whatever the platform default charset is. The comment in `md5` says so openly, and `sha1` does the same thing without mentioning it. A digest is defined over bytes, not characters, so the encoding is really half of the input, and today a caller can neither see it in the signature nor influence it.

On Android itself the default is UTF-8, so on devices the result is steady. The gap shows in two other situations. One is the same code running on a desktop JVM, for instance in local unit tests, where the default can be something else. The other is a digest that has to agree with one made over a different, known encoding. In that second case a caller has no route through these helpers at all, whatever the platform does.

A single accented letter makes it concrete. For the input é, a UTF-8 default hands the digest the two bytes c3 a9, while an ISO-8859-1 default hands it the single byte e9, so `md5` returns two unrelated strings for the same text. With a charset parameter, passing UTF-8 always hashes c3 a9 and passing ISO-8859-1 always hashes e9, regardless of the default. For plain ASCII nothing surprising happens: `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 now under any ASCII-compatible default, and gives the same afterwards, both through the one-argument call and with UTF-8 passed explicitly.

The tempting shortcut is to pin both methods to UTF-8 and leave the signatures alone. I decide against it for two reasons. It would quietly change results wherever the default is not UTF-8, and it would still not serve someone who needs another encoding. The digests are also used for naming: the navigator item builds a cache file name from `md5`, and the thumbnail utilities hash the width, the height and a mail domain user into a string. Moving those values could orphan whatever is already stored under them, so the one-argument methods have to stay on the default charset.

So I add a two-argument form of `md5` and of `sha1` that holds the existing body, and let the one-argument forms delegate with `Charset.defaultCharset()`. That keeps one hashing path per algorithm instead of two copies that could drift apart. I take a `Charset` rather than a charset name because `getBytes` with a name throws the checked `UnsupportedEncodingException`. I would then have to either pass that on to callers or fold a misspelt name into the invalid marker, where it would look just like null input. With a `Charset`, a bad name fails at the point where the caller looks it up.

Null input needs no new handling. The check moves along with the body, so it runs before the charset is touched, and `md5(null)` still ends in `INVALID_MD5` through the delegation, just as `sha1(null)` ends in `INVALID_SHA1`. A null charset with real input is a programming mistake and surfaces as a `NullPointerException` from `getBytes`. I leave it that way, because returning the invalid marker would hide the mistake. Characters that the chosen charset cannot represent are replaced by its substitute byte, usually a question mark, so distinct strings can share a digest in a narrow charset; the caller takes that on by choosing it.

The comments need to follow. The remark about the platform default belongs with the one-argument methods now, since it would be false next to `getBytes(charset)`. The summary at the top speaks of both hash methods, and with four of them it should say how the encoding is picked.

Tests should pin the abc digest for both call forms, and check that é hashed as UTF-8 differs from é hashed as ISO-8859-1. They should also check that the one-argument result equals the two-argument result with the default charset, and that null input yields the right marker for each algorithm in both forms. The same set applies to `sha1`, where abc gives a9993e364706816aba3e25717850c26c9cd0d89d.

@@ -1,10 +1,12 @@
 /*
  * Hashes strings with MD5 or SHA-1 and renders the digest as lowercase hex, and joins an iterable
- * with a separator. Both hash methods return their INVALID_ constant when the input is null or the
+ * with a separator. The hash methods encode the input with the given charset, or with the platform
+ * default one when none is given. They return their INVALID_ constant when the input is null or the
  * digest algorithm is unavailable, and log only the latter case.
  */
 package com.meltarix.portal.android.lib.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,14 +29,25 @@
      * @return String
      */
     public static String md5(final String input) {
+        // Non-ASCII input is hashed in the platform default encoding; pass a charset to fix it.
+        return md5(input, Charset.defaultCharset());
+    }
+
+    /**
+     * creates String containing hash result of input with md5 algorithm, where input is encoded
+     * with the given charset before hashing.
+     *
+     * @param input   input
+     * @param charset charset that turns input into the hashed bytes, must not be null
+     * @return String
+     */
+    public static String md5(final String input, final Charset charset) {
         if (input == null) {
             return INVALID_MD5;
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            md.update(input.getBytes());
+            md.update(input.getBytes(charset));
             return createHexString(md.digest());
 
         } catch (NoSuchAlgorithmException e) {
@@ -50,12 +63,25 @@
      * @return SHA1 algorithm hash result
      */
     public static String sha1(final String input) {
+        // Non-ASCII input is hashed in the platform default encoding; pass a charset to fix it.
+        return sha1(input, Charset.defaultCharset());
+    }
+
+    /**
+     * creates String containing sha1 result of input, where input is encoded with the given
+     * charset before hashing.
+     *
+     * @param input   input
+     * @param charset charset that turns input into the hashed bytes, must not be null
+     * @return SHA1 algorithm hash result
+     */
+    public static String sha1(final String input, final Charset charset) {
         if (input == null) {
             return INVALID_SHA1;
         }
         try {
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            md.update(input.getBytes());
+            md.update(input.getBytes(charset));
             return createHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             Timber.e(e, "Acme sha1 failed ");
